AesEncryptedData supports two layouts, a separate tag or the tag appended to the data, but callers cannot say which one they want when they build, serialize or parse a message. They must remember to convert by hand. That is risky, because asking for standard on data whose tag is already separate splits the ciphertext again and loses the real tag.

Let callers ask for a layout when writing and parsing, and let them see which layout an instance has. Requesting the layout already held must keep the contents intact. Calls that name no layout must behave as they do today, including the bytes they write.

AesEncryptedData holds ciphertext, an IV and a tag, and the tag can sit in one of two places. In the standard layout it has its own array, and in the java layout it is the tail of data while tag stays empty. The class can convert both ways through the standard and java properties. Nothing that writes or reads the protobuf message knows about the layouts, though: toBuilder copies the three arrays as they are, and make and tryMake return whatever the message contains.

That leaves the conversion to each caller. I know of one place in the program that parses with make and then takes .java on the result, and of others that construct an instance from cipher.doFinal output with tag left at its default. A caller that forgets the conversion gets no signal, because all three arrays are valid whichever layout they are in. The failure would probably appear later, when a cipher rejects the input.

The conversions are also uneven. Taking java twice is harmless, since the second call appends an empty tag to the data. Taking standard twice is not, because the getter looks only at data.size and never at tag. Any instance with more than 16 bytes of data is split, even when its tag is already separate. If I let callers request a layout on top of that, a request for the layout already held would damage the contents, so this has to be settled first.

Take a java instance with 48 bytes of data and an empty tag. The first standard gives 32 bytes of data and a 16-byte tag, which is right. Under the present lines a second standard sees 32 bytes, passes the size check and returns 16 bytes of data, with the last 16 ciphertext bytes posing as the tag. The real tag is gone. Under the new lines the second call finds a non-empty tag and returns the same 32 bytes of data with the same 16-byte tag.

A short message shows the other side. With 10 bytes of data and a separate 16-byte tag, the present getter fails its own check, because 10 is not greater than 16, although the instance is already in the layout asked for. With the new lines it comes back unchanged. The check still applies to java data, where it belongs, so a 16-byte array with an empty tag is refused just as it is now.

To name a layout I add a small enum, Layout, with STANDARD and JAVA, matching the two property names. A boolean parameter would be shorter, but serialize(true) says nothing at the call site. The layout property derives its answer from whether tag is empty. I compute it on each read instead of storing it at construction, because tag is a var and a stored value could go stale. This is the same rule the constructor default already implies, where an omitted tag means the java form.

toLayout maps the enum onto the two existing properties, so the splitting and joining rules stay in one place. toBuilder, serialize, make and tryMake each take an optional target that defaults to null, meaning that the arrays keep the layout they have. I prefer null to a concrete default, because either STANDARD or JAVA would silently change what some existing calls write or return. Saved data probably depends on those bytes, so calls without a target have to produce the same message as before.

When standard has nothing to split, I return copy() instead of this. Both properties return a separate instance today, and since tag can be reassigned, handing back the receiver would let a change made through the result show up in the original. The copy shares its array objects with the receiver, which is no new kind of sharing: the java getter already passes iv along without copying it.

For parsing, tryMake now goes through make instead of repeating the field copying. Otherwise the conversion would have to be written twice and could drift apart. The catch for Throwable still surrounds the whole call, so malformed bytes give null as they do today, and an exception raised while converting to the target also becomes null. make lets such a failure propagate. With target STANDARD and too little data, that is whatever _assert raises, probably an AssertionError or similar, so a caller that handles only InvalidProtocolBufferException should know that a target brings this second way to fail.

With a target, the 32-byte data and 16-byte tag from the first example serialize under JAVA to a message with 48 bytes of data and an empty tag. Parsing that message with STANDARD gives back the 32 and 16 bytes. Without a target, the same instance still writes 32 and 16 as separate fields. The message definition does not change, since both layouts already fit its three fields.

Tests should pin down that standard applied twice equals standard applied once, and that the short case with 10 bytes of data and a separate tag survives. They should also cover a round trip through serialize and make for each target, and check that serialize() without a target matches toBuilder().build().toByteArray(). For tryMake, I want one case with malformed bytes and one with java data too short to split under STANDARD, both expecting null. One more test should assign tag on an existing instance and check that layout follows it.

@@ -3,7 +3,8 @@
  * AccountItemOuterClass.AesEncryptedData protobuf message. Two layouts exist: standard keeps a
  * separate 16-byte tag, while java appends the tag to the data and leaves tag empty. The equals
  * and hashCode overrides compare array contents, because a data class compares ByteArray fields by
- * reference.
+ * reference. Callers can name the layout they want when writing or parsing; without one, the arrays
+ * stay in the layout they already have.
  */
 package tech.lorvovio.android.id_guard.utils
 
@@ -18,23 +19,28 @@
 data class AesEncryptedData(val data: ByteArray, val iv: ByteArray, var tag: ByteArray = byteArrayOf()) {
     /**
      * ByteString.copyFrom copies each array, so later edits to these arrays do not change the
-     * built message.
+     * built message. The arrays are converted to target first; null writes them as they are.
      */
-    fun toBuilder(): AccountItemOuterClass.AesEncryptedData.Builder = AccountItemOuterClass.AesEncryptedData.newBuilder()
-        .setData(ByteString.copyFrom(data))
-        .setIv(ByteString.copyFrom(iv))
-        .setTag(ByteString.copyFrom(tag))
+    fun toBuilder(target: Layout? = null): AccountItemOuterClass.AesEncryptedData.Builder {
+        val source = if (target == null) this else toLayout(target)
+        return AccountItemOuterClass.AesEncryptedData.newBuilder()
+            .setData(ByteString.copyFrom(source.data))
+            .setIv(ByteString.copyFrom(source.iv))
+            .setTag(ByteString.copyFrom(source.tag))
+    }
 
     /**
-     * The bytes returned here are what make and tryMake parse back.
+     * The bytes returned here are what make and tryMake parse back. target works as in toBuilder.
      */
-    fun serialize(): ByteArray {
-        return this.toBuilder().build().toByteArray()
+    fun serialize(target: Layout? = null): ByteArray {
+        return this.toBuilder(target).build().toByteArray()
     }
 
-    // Splits the trailing 16-byte tag off the data.
+    // Splits the trailing 16-byte tag off the data, unless the tag is already separate.
     val standard: AesEncryptedData
         get() {
+            // A second split would cut into the ciphertext and lose the tag already held.
+            if (layout == Layout.STANDARD) return copy()
             // More than 16 bytes are needed so at least one ciphertext byte stays; for example, 48
             // bytes split at index 32 into 32 bytes of data and a 16-byte tag.
             _assert(data.size > 16)
@@ -53,6 +59,19 @@
             return AesEncryptedData(data + tag, iv)
         }
 
+    // The two places the authentication tag can be kept, named after standard and java.
+    enum class Layout { STANDARD, JAVA }
+
+    // Derived on every read, because tag is mutable.
+    val layout: Layout
+        get() = if (tag.isEmpty()) Layout.JAVA else Layout.STANDARD
+
+    // Asking for the layout already held returns an instance with the same contents.
+    fun toLayout(target: Layout): AesEncryptedData = when (target) {
+        Layout.STANDARD -> standard
+        Layout.JAVA -> java
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -69,29 +88,27 @@
     }
 
     companion object {
-        fun tryMake(data: ByteArray): AesEncryptedData? {
+        fun tryMake(data: ByteArray, target: Layout? = null): AesEncryptedData? {
             // Every Throwable becomes null, unlike make, which lets InvalidProtocolBufferException
-            // propagate; unset bytes fields come back as empty arrays.
+            // propagate; unset bytes fields are read as empty arrays. A conversion to target that
+            // throws gives null as well.
             return try {
-                val builder = AccountItemOuterClass.AesEncryptedData.parseFrom(data)
-                AesEncryptedData(
-                    builder.data.toByteArray(),
-                    builder.iv.toByteArray(),
-                    builder.tag.toByteArray(),
-                )
+                make(data, target)
             } catch (_: Throwable) {
                 null
             }
         }
 
         @Throws(InvalidProtocolBufferException::class)
-        fun make(data: ByteArray): AesEncryptedData {
+        fun make(data: ByteArray, target: Layout? = null): AesEncryptedData {
             AccountItemOuterClass.AesEncryptedData.parseFrom(data).let {
-                return AesEncryptedData(
+                val parsed = AesEncryptedData(
                     it.data.toByteArray(),
                     it.iv.toByteArray(),
                     it.tag.toByteArray(),
                 )
+                // Without a target the message's own layout is kept.
+                return if (target == null) parsed else parsed.toLayout(target)
             }
         }
     }
